Remote input that reaches this process through the main service is handled one event at a time. Each event goes to whatever view is registered under the tag at that moment. Nothing ties a gesture or a key press to the view that started it.

If the view behind a tag is replaced or goes away during a touch gesture, the new view receives MOVE or UP events with no DOWN before them. The old view never learns that the gesture ended. Key presses behave the same way: the old view is left with a key held down, and the new view gets an unmatched key-up.

Each touch gesture and each key press should stay with the view that received its start. If that view is replaced, it should receive a proper cancellation, and the stray events should be reported as not handled.

Today both event methods of the binder do the same thing. They hop onto the UI thread through ThreadUtils.executeOnUiThread, look up MCloudRemoteView.get(viewTag), and call dispatchTouchEvent or dispatchKeyEvent on whatever comes back. If nothing is registered, they return false. Each call is stateless. The service remembers nothing about which view saw the start of a gesture or the down of a key.

That is fine as long as the view behind a tag never changes. A remote view, though, is tied to a bundle's UI in this process and can be torn down and recreated while the other side keeps streaming events. Android views assume a consistent stream: a touch gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL on the same view, and a key-up follows a key-down on the same view. The stateless lookup breaks this in two ways. A newly registered view can get the tail of a gesture it never saw start. The old view, if it is still alive somewhere, never gets the end of its gesture, so pressed states, long-press timers and scroll trackers stay in limbo.

Take an example with touch. An ACTION_DOWN for tag "t" arrives while view A is registered, and A handles it. A is then replaced by view B under "t", and an ACTION_MOVE arrives. Today B gets the MOVE with no DOWN, and the binder reply is whatever B returns. A is never told anything. With the new logic, the DOWN records A as the gesture target for "t". When the MOVE comes and the lookup yields B, the service sees that the target differs. It forgets the target, sends A an ACTION_CANCEL and returns false. B receives nothing until the next ACTION_DOWN, which then makes B the target.

The key side has the same problem. Suppose KEYCODE_ENTER goes down on A, A is replaced by B, and the matching ACTION_UP arrives. Today B gets a lone key-up and A keeps the key pressed forever. With the change, the next key event for "t" notices that the recorded view is no longer the registered one. It sends A a key-up for every key still held, built with KeyEvent.changeAction on the stored down event and marked with FLAG_CANCELED through KeyEvent.changeFlags. The up for ENTER is then dropped for B with a false reply, because B never saw that key go down.

Where should the state live? The callables already run on the UI thread, and that is the only place the views are touched. So I keep two plain HashMaps on the service, keyed by view tag, and touch them only from inside those callables. No locking is needed. Being synchronized the way executeIntent is would be pointless, because the binder threads never read the maps. I keep onDestroy on the main thread too, and there it only clears both maps.

The maps hold views through WeakReference. A tag that stops receiving events should not keep a dead remote view and its whole hierarchy reachable through this long-lived service. A cleared reference is treated like "no target". For touch, a cleared target means the event has no DOWN to belong to, so it is dropped. For keys, a cleared target means there is nobody to cancel, so the stale entry is simply removed.

I also considered letting MCloudRemoteView track its own gesture state. But the problem is exactly that the view instance changes between events, so only the dispatcher that sees every event for a tag can notice the switch. The file's own job, routing remote input by tag, is the right place for it.

For touch, the rules are these. ACTION_DOWN always starts fresh. If a different live view still holds an unfinished gesture for the tag, that view gets an ACTION_CANCEL first, in the same way a ViewGroup cancels children when a new DOWN arrives. Then the registered view, if there is one, becomes the target and gets the DOWN. If no view is registered, the reply stays false as before. Any other action goes only to the recorded target, and only while that target is still the registered view. ACTION_UP and ACTION_CANCEL end the gesture and clear the entry after dispatch. Pointer-down and pointer-up for additional fingers are not masked as DOWN, so they flow to the current target like a MOVE.

The cancel event is a copy made with MotionEvent.obtain(source), so coordinates, pointer count and times match the event that triggered it. Its action is set to ACTION_CANCEL, and it is recycled in a finally block after dispatch. I never mutate or recycle the incoming event itself, because it belongs to the binder call.

For keys, each tag gets a small holder with the weak view reference and a SparseArray of held key codes mapped to their last down event. A down, including auto-repeat downs, is dispatched and then recorded. An up is dispatched only if its key code is held on that same view. After the up, the code is removed, and the holder is dropped once nothing is held. ACTION_MULTIPLE and any other action are passed through unchanged, as today. The swap check runs before anything else on every key event, so a replaced view is cleaned up as soon as the next key event for its tag arrives.

There is one visible behaviour change for well-behaved streams. A MOVE or UP that arrives without any earlier DOWN through this service now returns false instead of reaching the view. The same holds for a key-up without a recorded key-down. This is intended: such events are exactly the inconsistent input we want to stop. The binder signatures and the Boolean reply path through ThreadUtils stay as they are. onBind, onStartCommand and the bundle and container methods are untouched, so the existing Robolectric test that binds the service keeps passing.

Several comments have to change. The class comment says the event methods only look up a view by tag, and that is no longer the whole truth. The comment on dispatchKeyEvent says keys go to the view registered under the tag, when they now go only to the view that saw the matching down. The "reported as not handled" note moves into the touch helper, next to the code it describes.

A Robolectric test should register a view under a tag and send DOWN, then replace the view and send MOVE. It should assert that the reply is false and that the first view received ACTION_CANCEL. It should also send a new DOWN and check that the second view now gets events. A key test should send a down to one view, swap views and send the up. It should check that the old view saw a canceled up and that the reply is false. There is probably a registration method on MCloudRemoteView that the test can use, but that still has to be checked.

@@ -3,8 +3,10 @@
  * load bundles, map bundle components to container components, recycle containers and pass input
  * events to remote views. Nearly every binder method just forwards to the ApkPluginManager
  * singleton in this process. The two event methods instead run on the UI thread through
- * ThreadUtils and look up an MCloudRemoteView by its tag. One binder instance serves all clients,
- * and the service does not ask to be recreated from start commands.
+ * ThreadUtils and look up an MCloudRemoteView by its tag. A touch gesture or key press stays with
+ * the view that received its start; if another view is registered under the tag meanwhile, the
+ * old view gets a cancellation and the rest is reported as not handled. One binder instance serves
+ * all clients, and the service does not ask to be recreated from start commands.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,10 +26,24 @@
 import com.huawei.hae.mcloud.rt.remote.MCloudRemoteView;
 import com.huawei.hae.mcloud.rt.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class MainContainerProcess extends Service {
     private static final String TAG = "MainContainerProcess";
+
+    /**
+     * View that received the ACTION_DOWN of the touch gesture in progress, per view tag. Only used
+     * on the UI thread.
+     */
+    private final Map<String, WeakReference<MCloudRemoteView>> mTouchTargets = new HashMap<String, WeakReference<MCloudRemoteView>>();
+
+    /**
+     * View and the keys held down on it, per view tag. Only used on the UI thread.
+     */
+    private final Map<String, KeyTarget> mKeyTargets = new HashMap<String, KeyTarget>();
 
     /**
      * Created once with the service and returned from every onBind, so all clients share it.
@@ -114,14 +131,7 @@
             return ThreadUtils.executeOnUiThread(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    MCloudRemoteView view = MCloudRemoteView.get(viewTag);
-                    // When no view is registered under the tag, the event is reported as not
-                    // handled.
-                    if (view != null) {
-                        return view.dispatchTouchEvent(event);
-                    }
-
-                    return false;
+                    return deliverTouchEvent(viewTag, event);
                 }
             });
         }
@@ -129,22 +139,133 @@
         @Override
         public boolean dispatchKeyEvent(final String viewTag, final KeyEvent event) throws RemoteException {
             // Key events follow the same path as touch events: they are dispatched on the UI
-            // thread to the view registered under the tag.
+            // thread, and a key-up only reaches the view that received the matching key-down.
             return ThreadUtils.executeOnUiThread(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    MCloudRemoteView view = MCloudRemoteView.get(viewTag);
-                    if (view != null) {
-                        return view.dispatchKeyEvent(event);
-                    }
-
-                    return false;
+                    return deliverKeyEvent(viewTag, event);
                 }
             });
         }
     };
 
     public MainContainerProcess() {
+    }
+
+    /**
+     * Delivers one event of a remote touch stream. Must run on the UI thread. An ACTION_DOWN makes
+     * the view registered under the tag the gesture target; the rest of the gesture only goes to
+     * that view. If another view has been registered under the tag mid-gesture, the old target gets
+     * an ACTION_CANCEL and the rest of the gesture is reported as not handled.
+     */
+    private boolean deliverTouchEvent(String viewTag, MotionEvent event) {
+        MCloudRemoteView view = MCloudRemoteView.get(viewTag);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            MCloudRemoteView previous = getTouchTarget(viewTag);
+            if (previous != null && previous != view) {
+                cancelTouchGesture(previous, event);
+            }
+            mTouchTargets.remove(viewTag);
+            // When no view is registered under the tag, the event is reported as not handled.
+            if (view == null) {
+                return false;
+            }
+            mTouchTargets.put(viewTag, new WeakReference<MCloudRemoteView>(view));
+            return view.dispatchTouchEvent(event);
+        }
+
+        MCloudRemoteView target = getTouchTarget(viewTag);
+        if (target == null) {
+            // No gesture in progress for this tag: the event has no ACTION_DOWN to belong to.
+            mTouchTargets.remove(viewTag);
+            return false;
+        }
+        if (target != view) {
+            mTouchTargets.remove(viewTag);
+            cancelTouchGesture(target, event);
+            return false;
+        }
+
+        boolean handled = target.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchTargets.remove(viewTag);
+        }
+        return handled;
+    }
+
+    private MCloudRemoteView getTouchTarget(String viewTag) {
+        WeakReference<MCloudRemoteView> ref = mTouchTargets.get(viewTag);
+        return ref != null ? ref.get() : null;
+    }
+
+    private static void cancelTouchGesture(MCloudRemoteView target, MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            target.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Delivers one remote key event. Must run on the UI thread. If another view has been
+     * registered under the tag while keys were held, the old view gets a canceled key-up for each
+     * of them. A key-up whose key-down did not reach the registered view is reported as not handled.
+     */
+    private boolean deliverKeyEvent(String viewTag, KeyEvent event) {
+        MCloudRemoteView view = MCloudRemoteView.get(viewTag);
+        KeyTarget target = mKeyTargets.get(viewTag);
+        if (target != null && target.view.get() != view) {
+            mKeyTargets.remove(viewTag);
+            cancelPressedKeys(target);
+            target = null;
+        }
+        if (view == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP && (target == null || target.pressedKeys.get(keyCode) == null)) {
+            return false;
+        }
+
+        boolean handled = view.dispatchKeyEvent(event);
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (target == null) {
+                target = new KeyTarget(view);
+                mKeyTargets.put(viewTag, target);
+            }
+            target.pressedKeys.put(keyCode, event);
+        } else if (action == KeyEvent.ACTION_UP) {
+            target.pressedKeys.remove(keyCode);
+            if (target.pressedKeys.size() == 0) {
+                mKeyTargets.remove(viewTag);
+            }
+        }
+        return handled;
+    }
+
+    private static void cancelPressedKeys(KeyTarget target) {
+        MCloudRemoteView view = target.view.get();
+        if (view == null) {
+            return;
+        }
+        for (int i = 0; i < target.pressedKeys.size(); i++) {
+            KeyEvent up = KeyEvent.changeAction(target.pressedKeys.valueAt(i), KeyEvent.ACTION_UP);
+            view.dispatchKeyEvent(KeyEvent.changeFlags(up, up.getFlags() | KeyEvent.FLAG_CANCELED));
+        }
+    }
+
+    private static final class KeyTarget {
+        final WeakReference<MCloudRemoteView> view;
+        final SparseArray<KeyEvent> pressedKeys = new SparseArray<KeyEvent>();
+
+        KeyTarget(MCloudRemoteView view) {
+            this.view = new WeakReference<MCloudRemoteView>(view);
+        }
     }
 
     @Override
@@ -170,6 +291,8 @@
     @Override
     public void onDestroy() {
         LogTools.getInstance().i(TAG, "=======================main process exiting");
+        mTouchTargets.clear();
+        mKeyTargets.clear();
         super.onDestroy();
     }
 }
